The camera-opening routine crams three jobs into one loop body: deciding whether a camera's facing is acceptable, scanning its JPEG sizes for the one with the most pixels, and creating the reader and opening the device. The facing rule and the size rule are easy to misread and impossible to check on their own, because they only exist inline. I would like each rule to stand on its own, with its explanation beside it, so the open sequence reads as a short series of steps. Which camera is chosen and which size is used must not change.

Today openCamera walks manager.getCameraIdList(), and for each id it reads the characteristics. It reads LENS_FACING and skips the camera when the value is non-null and not LENS_FACING_BACK. Then it starts from new Size(width, height), fetches the SCALER_STREAM_CONFIGURATION_MAP, and, when the map exists, replaces the candidate with any JPEG output size whose width times height, taken in long, is strictly larger. Finally it builds the ImageReader from the result, attaches the listener, calls manager.openCamera and returns. All of that sits in one loop body, along with three comment blocks explaining the facing rule, the size rule and the overflow guard.

The awkward part is that two pure decisions, which camera is acceptable and which size wins, are tangled with the side effects that follow. The facing test is written as a negated skip condition, "facing != null && facing != LENS_FACING_BACK", which makes the intended rule, back or unknown passes, something the reader has to work out. The size scan is a nested loop inside a null check inside the camera loop. Neither rule can be exercised without a CameraManager and a real open.

I will pull the facing decision into a small static predicate, isBackOrUnknownFacing, that states the rule positively: it returns true when facing is null or equals LENS_FACING_BACK. That is the exact logical negation of the current skip condition. The short-circuit in "facing == null ||" keeps the Integer from being unboxed when it is null, just as the current "facing != null &&" does. The loop keeps its continue, so the first camera that passes is still the one used, and the return after openCamera stays where it is.

The size scan becomes a static largestJpegSize(characteristics, width, height) that returns the view size when the map is null and otherwise the JPEG size with the most pixels. It uses an early return instead of wrapping the loop in "if (map != null)". The long multiplication and the strict greater-than comparison stay exactly as they are, so ties still favour the earlier candidate. I considered making the helper return a camera id, or a pair of id and characteristics, so that the whole loop would move out of openCamera. But that either calls getCameraCharacteristics twice or needs a holder type. Keeping the loop and extracting only the two decisions is smaller and changes nothing about how often the camera service is queried.

Both helpers are static because they read nothing from the fragment. Their explanatory comments move onto them as javadoc. The comment in the loop shrinks to the part that still belongs there, that the first passing camera is used because of the return. The ImageReader comment about two slots stays next to the newInstance call. The comment in createCameraPreviewSession that speaks of the JPEG size chosen in openCamera stays accurate, since openCamera still makes that choice, now through the helper. Callers are unaffected: CameraActivity still builds the fragment through newInstance, and the test still finds the captureSession field by name.

Some examples. A 1080x1920 view (2,073,600 px) on a camera whose map offers 4032x3024 (12,192,768 px) gives 4032x3024 now and after. With a null map the result is 1080x1920 in both cases. A view of 3024x4032 against a single JPEG size of 4032x3024 has equal pixel counts. The strict comparison keeps the view size in both versions, which is worth noting because a careless ">=" in the helper would flip it. For facing, a FRONT camera is skipped, while a camera reporting null is accepted, before and after.

Edge cases to keep an eye on. An empty id list still falls out of the loop without opening anything, so cameraDevice stays null. A CameraAccessException from getCameraCharacteristics is still caught by the same handler, since the call stays in the loop. The helpers throw nothing checked, so the catch clause does not change.

A test should pin the two rules directly, probably by reflection as the existing camera test already does for fields, and with framework-backed CameraCharacteristics and Size, which likely needs the same test runner the activity test uses. The facing predicate should be true for null and for LENS_FACING_BACK and false for the front value. The size helper should return the view size for a null map, the largest JPEG size when one exceeds the view, and the view size on an exact pixel tie.

@@ -151,26 +151,11 @@
         try {
             for (String cameraId : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                // A camera whose facing is unknown (null) passes as well as a back one. The first
-                // camera that passes is used, because of the return below.
-                if (facing != null && facing != CameraCharacteristics.LENS_FACING_BACK) {
+                // The first camera that passes is used, because of the return below.
+                if (!isBackOrUnknownFacing(characteristics)) {
                     continue;
                 }
-                // The view size is the starting size, and a JPEG size replaces it only if it has
-                // more pixels. For example, a 1080x1920 view (2,073,600 px) is replaced by
-                // 4032x3024 (12,192,768 px). If the map is null, the reader uses the view size.
-                Size largest = new Size(width, height);
-                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                if (map != null) {
-                    for (Size size : map.getOutputSizes(ImageFormat.JPEG)) {
-                        // The products are taken in long so that width times height cannot
-                        // overflow int.
-                        if ((long) size.getWidth() * size.getHeight() > (long) largest.getWidth() * largest.getHeight()) {
-                            largest = size;
-                        }
-                    }
-                }
+                Size largest = largestJpegSize(characteristics, width, height);
                 // The reader holds at most two images at once. The listener frees each slot by
                 // closing its Image.
                 imageReader = ImageReader.newInstance(largest.getWidth(), largest.getHeight(), ImageFormat.JPEG, 2);
@@ -185,6 +170,34 @@
             // nothing is shown to the user.
             Log.e(TAG, "openCamera failed", e);
         }
+    }
+
+    /**
+     * A camera whose facing is unknown (null) passes as well as a back one.
+     */
+    private static boolean isBackOrUnknownFacing(CameraCharacteristics characteristics) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing == null || facing == CameraCharacteristics.LENS_FACING_BACK;
+    }
+
+    /**
+     * The view size is the starting size, and a JPEG size replaces it only if it has more pixels.
+     * For example, a 1080x1920 view (2,073,600 px) is replaced by 4032x3024 (12,192,768 px). If
+     * the map is null, the view size is returned.
+     */
+    private static Size largestJpegSize(CameraCharacteristics characteristics, int width, int height) {
+        Size largest = new Size(width, height);
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return largest;
+        }
+        for (Size size : map.getOutputSizes(ImageFormat.JPEG)) {
+            // The products are taken in long so that width times height cannot overflow int.
+            if ((long) size.getWidth() * size.getHeight() > (long) largest.getWidth() * largest.getHeight()) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     /**
